`toApiException` throws away information that callers need. Different failures share one code: an unknown host and a refused connection are both 1002, and every HTTP failure is 1006. The HTTP status is not exposed either, so a 400 and a 401 arrive identical, with an empty message.

An `ApiException` should say directly what kind of failure it stands for, and for HTTP failures which status the server returned. Screens could then choose between a login prompt, a retry and a plain notice without comparing message texts or inspecting causes. Existing codes, messages and causes must stay as they are.

`toApiException` already recognises quite precisely what went wrong, but it hands back only part of that knowledge. Each branch tests the type of the throwable, then squeezes the answer into a numeric `code` and a `message`. The caller receives an `ApiException` in which several distinct failures have been folded together. The knowledge exists at the moment of the type test and is simply not carried any further, so this is the place to fix it.

The overlap between codes is easy to see in the branches. `ConnectException` and `UnknownHostException` both give 1002, `SSLHandshakeException` and the more general `SSLException` both give 1003, and `EOFException` and `NullPointerException` both give 1007. A caller that wants to separate the members of such a pair has to compare the Chinese message text or test the type of the cause. Message text is meant for users, and someone may reword it at any time, so it is a poor thing to branch on.

HTTP failures are worse off. All of them are built with code 1006, and the status returned by `e.code()` is used only to choose a message. Statuses 500 and 504 even get the same sentence, while 400 and 401 get no message at all. The status can still be dug out by casting the cause to `HttpException`, but that makes every callback depend on Retrofit just to find out whether the user has to log in again.

Take a 401 response as the first example. Under the present lines the caller gets `code` 1006 and `message` "", which is exactly what a 400 gives. Under the new lines `code` is still 1006 and `message` is still "", but `kind` is `ErrorKind.HTTP` and `httpStatus` is 401. A screen can now open a login prompt for 401 and treat 400 as a plain request error, and neither decision touches the text.

The second example is an `UnknownHostException`. Today the result has code 1002 and the message "未知Host - UnknownHostException", and a refused connection has the same code with a different message. With the change the code and message are the same as before, and `kind` is `ErrorKind.UNKNOWN_HOST`, whereas a `ConnectException` gives `ErrorKind.CONNECTION`. That is the distinction the shared code hides.

The obvious alternative is to give every failure its own code. I reject it because the codes are already the public result of this function. Callbacks in other classes receive these exceptions, and some of them probably compare or display the number. Changing 1002 or 1006 would alter what they get without any compile error to warn about it. A separate property adds the missing information and leaves the old values alone.

Another option is a subclass of `ApiException` for each failure. The callbacks accept an `ApiException`, so subclasses would still fit, but callers would be back to a chain of type tests, which is the thing I want to spare them. An enum suits this better: the set of failures is small and closed, a `when` in Kotlin or a `switch` in Java handles it naturally, and `NewNoteFragment` is one Java class that implements `onError`.

`kind` and `httpStatus` go on `ApiException` as properties with defaults, `ErrorKind.UNKNOWN` and 0. The defaults matter because the exception is also constructed outside this function: `VelviTraNoteRequest` builds one from the message and status of a response. That constructor call must keep compiling and keep its meaning. Such an exception has not gone through classification, so `UNKNOWN` is a truthful answer for it. The setters are `internal`, because only code in this module should fill the values in.

For `httpStatus` I choose 0 over a nullable `Int`. Zero is never a real HTTP status, it reads simply from Java, and the property comment says what it means. An `InnerApiException` keeps its own code in `code`, as it does now, and does not set `httpStatus`, because that number is not known to be an HTTP status. Its kind is `API`, so it can be told apart from transport failures.

With a third value to assign, the present shape of the chain becomes a burden. Almost every branch creates the exception, assigns the message and returns, and adding one more assignment to each would make nine nearly identical blocks longer still. It would also be easy to forget the assignment in one of them, and the default would then silently report `UNKNOWN`. So I move the repeated steps into a private helper, `classify`, which requires the kind as a parameter, and turn the chain into a `when` over the throwable's type.

The order of the tests has to survive that rewrite. `SSLHandshakeException` is a subclass of `SSLException`, so if the general test came first, a failed handshake would get the wrong message and the wrong kind. A `when` takes the first matching branch, just as the `else if` chain does, so keeping the sequence keeps the result. I put a comment there, because the compact form makes reordering look harmless.

The last branch needs some care. Today it builds the exception from an empty string and code 1000, then assigns "其他未知错误", and it attaches no cause. Passing that message straight to the constructor gives the same code and message, and still no cause. I do not route it through `classify`, because that helper passes the throwable on as the cause. Attaching one there may well be useful, but it is a separate behaviour change and nobody needs it for telling kinds apart. Its kind comes from the default.

The HTTP branch stays separate from the `when`, since it picks its message from the status in a block of its own. It only has to record `ErrorKind.HTTP` and the status before that block runs, so both are set whichever message is chosen, including for 400 and 401, which assign none. The comment saying that only the message depends on the status would become false, so it has to change, and so does the remark that an unknown host can be told apart only by its message.

Tests should pin down both sides. For every recognised throwable they should check that `code`, `message` and `cause` are what they are today, and that `kind` is the expected value, with particular attention to the pairs that share 1002, 1003 and 1007. A handshake failure deserves its own case because of the ordering. For HTTP, 400, 401, 500 and 504 should each report their own `httpStatus` with code 1006. An unrecognised exception should give 1000, `UNKNOWN`, status 0 and a null cause.

@@ -4,7 +4,8 @@
  * with a message picked by status code. For 406, 502 and 503, the message is read from the JSON
  * error body through ErrorResponse. An InnerApiException keeps its own code and message. Known
  * parse, connection, SSL, timeout, EOF and null-pointer errors get fixed codes from 1001 to 1007,
- * and anything else gets code 1000 with no cause attached.
+ * and anything else gets code 1000 with no cause attached. Several failures share a code, so the
+ * ApiException also carries an ErrorKind and, for HTTP failures, the response status.
  */
 package com.obnevio.retrofit.error
 
@@ -38,6 +39,14 @@
     }
 
     /**
+     * 错误种类。Finer than the numeric code, which several of these kinds share.
+     */
+    enum class ErrorKind {
+        HTTP, API, PARSE, CONNECTION, UNKNOWN_HOST, TIMEOUT,
+        SSL_HANDSHAKE, SSL, EOF, NULL_DATA, UNKNOWN
+    }
+
+    /**
      * 分类的错误信息
      */
     class ApiException : Exception {
@@ -50,6 +59,18 @@
          * empty message until a caller assigns one.
          */
         override var message: String = ""
+
+        /**
+         * Set by toApiException; an ApiException constructed directly stays UNKNOWN.
+         */
+        var kind = ErrorKind.UNKNOWN
+            internal set
+
+        /**
+         * The HTTP status of the response when kind is HTTP, otherwise 0.
+         */
+        var httpStatus = 0
+            internal set
 
         constructor(throwable: Throwable, code: Int) : super(throwable) {
             this.code = code
@@ -70,14 +91,23 @@
     companion object {
         private var lastErrorBody: ResponseBody? = null
 
+        private fun classify(e: Throwable, code: Int, kind: ErrorKind, message: String): ApiException {
+            val apiException = ApiException(e, code)
+            apiException.kind = kind
+            apiException.message = message
+            return apiException
+        }
+
         /**
          * 将异常转换为自定义错误
          */
         fun toApiException(e: Throwable): ApiException {
             //http异常
             if (e is HttpException) {
-                // Every HTTP failure keeps code 1006; only the message depends on the status.
+                // Every HTTP failure keeps code 1006; httpStatus tells them apart.
                 val apiException = ApiException(e, 1006)
+                apiException.kind = ErrorKind.HTTP
+                apiException.httpStatus = e.code()
                 when (e.code()) {
                     404 -> apiException.message = "服务器异常，请稍后再试"
                     408 -> apiException.message = "请求超时"
@@ -108,60 +138,41 @@
                     }
                     500 -> apiException.message = "服务器遇到了一个未曾预料的状况，无法完成对请求的处理"
                     504 -> apiException.message = "服务器遇到了一个未曾预料的状况，无法完成对请求的处理"
-                    // 400 and 401 keep the empty message set by the constructor.
+                    // 400 and 401 keep the empty message set by the constructor; callers
+                    // distinguish them by httpStatus.
                     400, 401 -> {
                     }
                     else -> apiException.message = "网络错误"
                 }
                 return apiException
-            } else if (e is InnerApiException) {
-                val apiException = ApiException(e, e.code)
-                apiException.message = e.message
-                return apiException
+            }
+            // The order matters: SSLHandshakeException is a subclass of SSLException.
+            return when (e) {
+                is InnerApiException -> classify(e, e.code, ErrorKind.API, e.message)
                 //服务器返回的数据解析异常
-            } else if (e is JsonParseException || e is org.json.JSONException || e is android.net.ParseException) {
-                val apiException = ApiException(e, 1001)
-                apiException.message = "解析错误 - JSONException|JsonParseException|ParseException"
-                return apiException
+                is JsonParseException, is org.json.JSONException, is android.net.ParseException ->
+                    classify(e, 1001, ErrorKind.PARSE, "解析错误 - JSONException|JsonParseException|ParseException")
                 //连接网络错误
-            } else if (e is java.net.ConnectException) {
-                val apiException = ApiException(e, 1002)
-                apiException.message = "网络连接失败 - ConnectException"
-                return apiException
+                is java.net.ConnectException ->
+                    classify(e, 1002, ErrorKind.CONNECTION, "网络连接失败 - ConnectException")
                 //证书验证失败
-            } else if (e is javax.net.ssl.SSLHandshakeException) {
-                val apiException = ApiException(e, 1003)
-                apiException.message = "证书验证失败 - SSLHandshakeException"
-                return apiException
+                is javax.net.ssl.SSLHandshakeException ->
+                    classify(e, 1003, ErrorKind.SSL_HANDSHAKE, "证书验证失败 - SSLHandshakeException")
                 //连接超时
-            } else if (e is java.net.SocketTimeoutException) {
-                val apiException = ApiException(e, 1004)
-                apiException.message = "连接超时 - SocketTimeoutException"
-                return apiException
-            } else if (e is java.net.UnknownHostException) {
-                // UnknownHostException shares code 1002 with ConnectException, so callers can tell
-                // them apart only by message.
-                val apiException = ApiException(e, 1002)
-                apiException.message = "未知Host - UnknownHostException"
-                return apiException
-            } else if (e is javax.net.ssl.SSLException) {
-                val apiException = ApiException(e, 1003)
-                apiException.message = "网络终端SSL错误 - SSLException"
-                return apiException
-            } else if (e is java.io.EOFException) {
-                val apiException = ApiException(e, 1007)
-                apiException.message = "EOF数据解析失败 - EOFException"
-                return apiException
-            } else if (e is java.lang.NullPointerException) {
-                val apiException = ApiException(e, 1007)
-                apiException.message = "数据为空导致失败 - NullPointerException"
-                return apiException
+                is java.net.SocketTimeoutException ->
+                    classify(e, 1004, ErrorKind.TIMEOUT, "连接超时 - SocketTimeoutException")
+                // Shares code 1002 with ConnectException; the kind tells them apart.
+                is java.net.UnknownHostException ->
+                    classify(e, 1002, ErrorKind.UNKNOWN_HOST, "未知Host - UnknownHostException")
+                is javax.net.ssl.SSLException ->
+                    classify(e, 1003, ErrorKind.SSL, "网络终端SSL错误 - SSLException")
+                is java.io.EOFException ->
+                    classify(e, 1007, ErrorKind.EOF, "EOF数据解析失败 - EOFException")
+                is java.lang.NullPointerException ->
+                    classify(e, 1007, ErrorKind.NULL_DATA, "数据为空导致失败 - NullPointerException")
                 //未知错误
-            } else {
                 // Unlike every other branch, this one attaches no cause.
-                val apiException = ApiException("", 1000)
-                apiException.message = "其他未知错误"
-                return apiException
+                else -> ApiException("其他未知错误", 1000)
             }
         }
     }
